The menu remembers which section it opened last, so that tapping the same entry again leaves that section alone. That memory is lost when the system recreates the menu screen, for example on rotation, and the next tap on the open section loads it from scratch. Confirming logout also leaves the previous section remembered, so tapping that entry afterwards opens nothing. The menu should keep track of the open section through recreation and treat the exit screen as the open one once logout is confirmed. The stored menu selection should stay as it is on logout.

The menu avoids reloading a section by comparing the tapped `value.itemName` with `currentMenuItemName` and returning early when they are equal. The whole feature rests on that one field, so it is only as good as the field's agreement with what is on screen. I see two situations where the two drift apart: recreation of the fragment, and a confirmed logout.

The first comes from the field being a plain `private var` that starts as null. When the system destroys and recreates the fragment, the new instance starts with null again, and nothing in the field's declaration brings the old name back. The comment on the field says that null means the first tap on any item always navigates. That is right for a fresh start, but wrong when the section is still there after a rotation. The fragment manager probably restores the section's fragment along with this one, so the user sees the same section while the menu believes nothing is open.

Take a user who opens files and then rotates the device. Before the rotation `currentMenuItemName` is "files". Under the present lines it is null afterwards, so a tap on files compares null with "files", falls past the early return, saves the selection again and calls `navigateTo("files")`. The section is rebuilt, and its back stack goes with it. With the name carried over, the comparison is "files" against "files", the method returns, and the section stays as the user left it.

The second situation is in the positive click of the logout dialog. It calls `navigateTo(EXIT)` directly, and the comment there states that `currentMenuItemName` is not changed. If the user was in files, the field still holds "files" while `ExitFragment` is on screen. A tap on files then hits the early return and opens nothing, although files is no longer displayed. This matters more once the name survives recreation, because a stale value would then be preserved as faithfully as a correct one. That is why I treat both as one piece of work.

For the recreation part I use the fragment's own instance state: write the name in `onSaveInstanceState` and read it in `onCreate`. The view model looks like an alternative, since it already has `saveSelectedMenuItem`. However, that call records a selection, which is a different thing from the section now open. I would have to check how long that record lives, and a name outliving the screen would wrongly block the first tap after a fresh launch. Instance state is delivered only to a recreated fragment, so its lifetime matches the question being asked. It also covers process death, which a field in a view model would not.

Reading in `onCreate` rather than when the view is built is deliberate. The field belongs to the fragment instance, so if only the view is rebuilt, the instance still has the current name and needs no restoring. When there is no saved state, the safe call on the bundle yields null, which is exactly the present starting value. If no section was chosen before the state was saved, a null string is written and null is read back, so the first tap still navigates.

For the logout part I put navigation and remembering into one private function, `openSection`, and call it from both places. Setting the field by hand in the dialog listener would also work, but it would leave two copies of a pair that must stay together, and the missing half of that pair is the cause of the present fault. The order inside stays as it is in `onItemSelected`: navigate first, then update the name, so a navigation that throws does not leave a wrong name behind.

I keep `saveSelectedMenuItem` out of the shared function. Today it runs only for a tapped entry, and confirming logout stores nothing. Other screens or a later launch may depend on that stored value, so logout must not begin writing EXIT into it. One side effect is worth naming: if the menu ever offers an entry with the EXIT name, tapping it after a confirmed logout returns early, which is right because the exit screen is already open. The logout dialog itself has no such comparison, so confirming again opens the exit screen again as it does now.

One point still has to be checked in the host. If the activity adds a new menu fragment on recreation instead of letting the old one be restored, the new one receives no saved state and behaves as today. If the activity opens some default section over the restored one, the remembered name could be out of step, though probably it does so only on a first start.

A test should pin down three things. After choosing files and recreating the fragment, choosing files again must not navigate, while choosing another entry must. After choosing files and confirming logout, choosing files must open it, and the stored selection must not have changed at the moment of logout. A fragment created with no saved state must navigate on its first tap. The comments that describe the field as purely in-memory and logout as leaving it untouched become false, so I reword them too.

@@ -3,11 +3,13 @@
  * DashboardActivity. Entries come either from a list cached in MenuSelectionViewModel or from
  * capabilities fetched through the activity-scoped DataViewModel, then go to MenuAdapter, which
  * calls back onItemSelected. A selection is saved, mapped by item name to a fragment in
- * navigateTo, and remembered so a repeat tap does not reload the section. Logout asks for
- * confirmation before opening the exit screen.
+ * navigateTo, and remembered so a repeat tap does not reload the section. The remembered name
+ * is kept in the instance state, so it also survives recreation of this fragment. Logout asks
+ * for confirmation before opening the exit screen, which then counts as the open section.
  */
 package com.torrivo.ghsupervisor.features.capabilities
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrivo.ghsupervisor.R
@@ -66,13 +68,37 @@
         const val FILES = "files"
         const val SHIFT_LOG = "shiftlog"
 
-    }
-
-    /**
-     * Name of the section last opened from the menu; null until the first selection, so the first
-     * tap on any item always navigates.
+        /**
+         * Key of currentMenuItemName in the instance state of this fragment.
+         */
+        private const val STATE_CURRENT_ITEM = "current_menu_item_name"
+
+    }
+
+    /**
+     * Name of the section last opened from this fragment, including the exit screen opened by
+     * logout. It is null until the first section is opened, so the first tap on any item always
+     * navigates, and it is restored when the fragment is recreated.
      */
     private var currentMenuItemName: String? = null
+
+    /**
+     * Restores the name of the open section. Without saved state the name stays null, as on a
+     * fresh start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentMenuItemName = savedInstanceState?.getString(STATE_CURRENT_ITEM)
+    }
+
+    /**
+     * Keeps the name of the open section, so a repeat tap after recreation (a rotation, for
+     * example) does not reload it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_ITEM, currentMenuItemName)
+    }
 
     override fun setViewModel(): MenuSelectionViewModel = ViewModelProvider(
         this,
@@ -137,11 +163,19 @@
         if (currentMenuItemName == value.itemName) {
             return
         }
-        // The selection is stored before navigating, and the current name is updated only after
-        // navigation returns.
+        // The selection is stored before navigating.
         mViewModel.saveSelectedMenuItem(value.itemName)
-        navigateTo(value.itemName)
-        currentMenuItemName = value.itemName
+        openSection(value.itemName)
+    }
+
+    /**
+     * Navigates to the section and remembers it as the open one. The current name is updated only
+     * after navigation returns. The selection is not stored here, because logout must leave the
+     * stored value alone.
+     */
+    private fun openSection(itemName: String) {
+        navigateTo(itemName)
+        currentMenuItemName = itemName
     }
 
     private fun navigateTo(navTo: String) {
@@ -185,8 +219,9 @@
                 override fun onPositiveClick() {
 
                     // Confirming logout opens ExitFragment through the same back-stack-clearing
-                    // path as menu sections; currentMenuItemName is not changed here.
-                    navigateTo(EXIT)
+                    // path as menu sections. It becomes the current section, so the one that was
+                    // open before can be chosen again from the menu.
+                    openSection(EXIT)
                 }
 
                 // Declining takes no action here.
